Only the program combo can take a whole collection of names at once, and it always sorts them case-insensitively. Language and subtitle entries have to be added one by one, and no combo can take a list while keeping the order it was given in. That order matters for audio languages and subtitles, where the stream order usually puts the default track first. I want a bulk add for all three combos, with the caller choosing between sorted and given order. The existing program bulk add must keep sorting exactly as it does now.

Today `addProgramComboElements` copies the collection into a `String[]` and sorts it with `Arrays.sort( displayNamesArray, comparator )`. It then looks up the `UswComboGroup` under `"programCombo" + twin.getName()` and calls `group.addComboElement(false, buffer )` for each name. Nothing is cleared first, so the names are appended after whatever the combo already holds. The language and subtitle sections have no counterpart. They offer only the single-entry `addLanguageComboElement` and `addSubtitleComboElement`, so a caller with a list of tracks has to loop itself. The controller does this today for subtitles, calling `addSubtitleComboElement` with "---" and `DO_ACQUISITION` directly.

There are two gaps. The first is the missing bulk add for two of the three combos. The second is that the one bulk add which does exist has no way to leave the order alone. Sorting suits program names, which a user scans alphabetically. For languages and subtitles the order in which the tracks arrive carries meaning: the first track is usually the primary one. An alphabetical sort would bury it, so a bulk add for those combos that always sorted would be worse than none.

I want a single private method that does the work for all three combos. It takes the element name prefix, the twin, the collection and a `sorted` flag. Its body is the present body of `addProgramComboElements`, except that the sort runs only when `sorted` is true and the group lookup uses the given prefix instead of the literal "programCombo". The prefixes "programCombo", "languageCombo" and "subtitleCombo" are the same strings every other method in the class already joins with `twin.getName()`, so the lookups resolve to the same elements.

On top of that helper, `addProgramComboElements` gets a three-argument overload that passes the flag through. The existing two-argument form delegates to it with `true`. That keeps every current call on the same path it takes now: same array, same comparator, same group, same append order.

Language and subtitle get one public method each, `addLanguageComboElements` and `addSubtitleComboElements`, both taking the flag. I deliberately give them no two-argument overload. For these combos there is no obvious default, and leaving the flag out would silently mean sorting. Making the caller say what they want is clearer here than copying the program combo's shape.

I could instead copy the program loop into each section, as the rest of the class does for its per-combo methods. The get, size, remove and disable methods are all written out three times, and all but disable pick between two concrete model fields. A bulk add never touches the models, though, only the group found by name. So the prefix is the only thing that differs between the three, and one helper removes the duplication without hiding any per-combo logic.

Another option is a single public method that takes the element name. That would expose the naming convention to callers and let them pass an arbitrary string. Per-combo public methods keep the same surface the class already has.

Here is an example of the difference. Suppose the collection is a list in the order "fra", "deu", "Eng", and twin A's language combo already holds one entry "---". With `sorted` true, the array is sorted with the comparator. Since it is a case-insensitive comparator, the combo should end up as "---", "deu", "Eng", "fra". With `sorted` false, the combo ends up as "---", "fra", "deu", "Eng". In both cases the earlier "---" entry stays at index 0, because no method here clears anything first.

For the program combo, `addProgramComboElements( A, ["b", "A"] )` gives "A", "b" both before and after this work. The two-argument call now goes through the overload with `true` and sorts the same array with the same comparator.

Several edge cases need a look. An empty collection gives an empty array, so no entries are added. The group lookup still happens, as it does today. When `sorted` is false, the order is whatever the collection's iterator gives. That is meaningful for a list, but arbitrary for a hash-based set, so callers who want stream order should pass a list. I say so in the Javadoc by speaking of the iteration order of the collection. After `dispose` the comparator is null, and `Arrays.sort` with a null comparator falls back to natural ordering. That behaviour is unchanged and only becomes reachable from two more public methods. The unsorted path never touches the comparator at all.

The relationship with `init` does not change. Entries go in through the group and are read back through the model fields. So, as the header comment already says, `getLanguageComboElement` and `getSizeOfSubtitleCombo` reflect a bulk add only once `init` has bound the models. The new methods follow the same rule as the single-entry ones.

A few comments need to change. The Javadoc on `comparator` says it sorts names in `addProgramComboElements`. After this work it sorts for every bulk add where sorting is requested, so that line has to say so. The class header says entries are added through the groups, so I extend it to mention whole collections and the sort choice. The comment that opens the language and subtitle section says those methods repeat the program-combo pattern. That stays true, but I add that their bulk add methods require the sort choice. Otherwise a reader would expect a two-argument form there too.

Existing callers are not affected. `CreateFrameTask` constructs the frame, and the controller calls `dispose`, `createExtrasPanel`, the size getters, `removeAllSubtitleComboElements` and the single-entry `addSubtitleComboElement`. None of those signatures or bodies change. The two-argument `addProgramComboElements` keeps its name, parameters and behaviour. Nothing is renamed or removed, and no new import is needed because `Collection` and `Arrays` are already imported.

A test should pin down several things. The two-argument program bulk add must produce the same group calls in the same order as before. With `sorted` false, each of the three combos must receive the names in the collection's iteration order. With `sorted` true, they must receive them in comparator order. Existing entries must stay in front in both cases. An empty collection must add nothing. Each method must address the group under its own prefix and the right twin, for example "languageComboB" for the language method with a twin other than A.

@@ -1,7 +1,8 @@
 /*
  * Holds six combo box models: program, language and subtitle for tuner A and for tuner B. `init`
  * binds each model to the UswComboGroup found under the element name plus the twin name, such as
- * "programComboA". Entries are added through those groups, while get, size and remove act on the
+ * "programComboA". Entries are added through those groups, one at a time or as a whole collection
+ * that is either sorted or kept in its given order, while get, size and remove act on the
  * models directly, so both refer to the same list only after `init` has run. Each disable method
  * clears a combo, optionally adds one placeholder entry, disables the element and, when a
  * placeholder was given, selects index 0. `createExtrasPanel` stacks five given panels top to
@@ -38,7 +39,8 @@
 	private final DefaultComboBoxModel languageComboModelB = new DefaultComboBoxModel();
 	private final DefaultComboBoxModel subtitleComboModelB = new DefaultComboBoxModel();
 	/**
-	 * Sorts names in `addProgramComboElements`; `dispose` sets it to null.
+	 * Sorts names in the bulk add methods of all three combos when sorting is asked for; `dispose`
+	 * sets it to null.
 	 */
 	private Comparator comparator = new CaseInsensitiveComparator();
 	
@@ -109,14 +111,37 @@
 
 	/**
 	 * Copies the names into an array and sorts it with the comparator. It then appends them in
-	 * that order after any entries already present; nothing is cleared first.
+	 * that order after any entries already present; nothing is cleared first. Same as
+	 * `addProgramComboElements( twin, displayNames, true )`.
 	 */
 	public void addProgramComboElements( GUIElement.TWIN twin, Collection displayNames )
 	{
+		addProgramComboElements( twin, displayNames, true );
+	}
+
+	/**
+	 * Appends the names after any entries already present; nothing is cleared first. With
+	 * `sorted` true they are sorted with the comparator, otherwise they keep the iteration order
+	 * of the collection.
+	 */
+	public void addProgramComboElements( GUIElement.TWIN twin, Collection displayNames, boolean sorted )
+	{
+		addComboElements( "programCombo", twin, displayNames, sorted );
+	}
+
+	/**
+	 * Shared by the bulk add methods of all three combos. Each name goes through the group found
+	 * under the element name plus the twin name, one `addComboElement` call per entry.
+	 */
+	private void addComboElements( String elementName, GUIElement.TWIN twin, Collection displayNames, boolean sorted )
+	{
 		String[] displayNamesArray = (String[])displayNames.toArray( new String[ displayNames.size() ] );
-		Arrays.sort( displayNamesArray, comparator );
-		
-		final UswComboGroup group = (UswComboGroup)unit.getGUIElement( "programCombo" + twin.getName() ).getGUIObject();
+		if( sorted )
+		{
+			Arrays.sort( displayNamesArray, comparator );
+		}
+		
+		final UswComboGroup group = (UswComboGroup)unit.getGUIElement( elementName + twin.getName() ).getGUIObject();
 		
 		for( String buffer : displayNamesArray )
 		{
@@ -191,7 +216,8 @@
 
 	/**
 	 * Language and subtitle methods below repeat the program-combo pattern on their own models and
-	 * elements.
+	 * elements. Their bulk add methods have no sorting default; the caller always chooses between
+	 * sorted and given order.
 	 */
 	public void addLanguageComboElement( GUIElement.TWIN twin, String display )
 	{
@@ -211,6 +237,14 @@
 		}
 	}
 
+	/**
+	 * Bulk add for the language combo, see `addProgramComboElements( twin, displayNames, sorted )`.
+	 */
+	public void addLanguageComboElements( GUIElement.TWIN twin, Collection displayNames, boolean sorted )
+	{
+		addComboElements( "languageCombo", twin, displayNames, sorted );
+	}
+
 	public void removeAllLanguageComboElements( GUIElement.TWIN twin )
 	{
 		DefaultComboBoxModel model = null;
@@ -285,6 +319,14 @@
 		{
 			return (String)subtitleComboModelB.getElementAt( index );
 		}
+	}
+
+	/**
+	 * Bulk add for the subtitle combo, see `addProgramComboElements( twin, displayNames, sorted )`.
+	 */
+	public void addSubtitleComboElements( GUIElement.TWIN twin, Collection displayNames, boolean sorted )
+	{
+		addComboElements( "subtitleCombo", twin, displayNames, sorted );
 	}
 
 	public void removeAllSubtitleComboElements( GUIElement.TWIN twin )
